The "system reminder" row on the security settings screen behaves inconsistently. When the switch is off, tapping the row does nothing and gives no feedback. When the switch is turned on while a nonzero "save" value is stored, the row stays dead even though the reminder is on. It only works if the screen happened to open with "save" at 1, or if the switch was turned on while "save" was 0. The row should always follow the switch as it stands. With the switch on, a tap should open the reminder setup. With the switch off, a tap should tell the user to turn the switch on first.

Today the reminder row, xitongtiixng, gets its click behaviour in two scattered places. The first is the save==1 branch of initView, which attaches an anonymous listener that calls MyActivityGroup.TimeMinities. The second is the "on" path of the switch listener, which attaches a listener only inside the saves==0 check. The "off" path calls xitongtiixng.setClickable(false). Whether the row responds therefore depends on the order of events and on the stored "save" value, not on the switch the user is looking at.

Several sequences leave the row dead while the switch shows on. Suppose the screen is built with "save" at 2. None of the initView branches runs, the switch shows off, and no listener is attached. If the user then turns the switch on, saves is 2, the saves==0 block is skipped, and only the stored flag changes. Now suppose the screen is built with "save" at 1. The row is wired and works until the user turns the switch off. That sets the row unclickable and writes "save" as 0. Turning the switch back on then calls TimeMinities at once and re-wires the row, so that path recovers, but only by accident of the reset.

The off state has the opposite gap. When the screen is built with "save" at 0, the row never gets a listener. When the switch is turned off, the row is made unclickable. Either way a tap is silently ignored, and the user has no way to tell that the switch is the reason.

I want a single place that decides what a tap on the row does, and it should look at the switch when the tap happens. The class already implements OnClickListener and routes every other row through its onClick switch on the view id. So I register xitongtiixng with this next to the other setOnClickListener(this) calls and add a case R.id.xitongtiixng. That case checks mCheckSwithcButton.isChecked(). When the switch is on, it logs the stored "save" value and calls MyActivityGroup.TimeMinities(this). When it is off, it shows a centred toast asking the user to open the reminder switch first. The toast is built the same way as the other centred toasts in the file.

I read the switch itself rather than the static isCheckeds. isCheckeds is shared and written from more than one place. In initView the switch is forced to false before its listener is attached, so for "save" values other than 0 and 1 the static can probably keep a stale value from an earlier screen while the switch shows off. The switch is what the user sees, so it is the right source.

With the central case in place, the two anonymous listeners go, along with the "fenzhong2" log inside one of them; the "fenzhong1" log moves into the new case. The setClickable(false) in the off path also goes, because the row has to stay tappable to show the hint. Everything else in those branches stays as it is. The switch listener still writes "ischeckeds" and isCheckeds on every toggle. The on path still calls TimeMinities immediately when "save" is 0. The off path still logs and resets "save" to 0 through MainActivity.editorst. The save==1 branch still forces the switch and the stored flag on. The comments that described the row being wired or made unclickable become false, so I rewrite them to say the row reads the switch when it is tapped.

Here are the examples under the new code. With "save" at 0 on open, the switch is off and a tap on the row shows the hint, where before nothing happened. With "save" at 2 on open and the switch then turned on, a tap calls TimeMinities, where before the row was dead. With "save" at 1 on open, a tap calls TimeMinities exactly as before. If the switch is then turned off, the next tap shows the hint instead of being swallowed.

There is one edge case. TimeMinities probably changes the stored "save" value itself, so the immediate call on switching on with "save" at 0 stays where it is. The row case only adds behaviour when the user taps. Another caller sets the switch from outside, through setChecked, and assigns isCheckeds. That still works unchanged, since setChecked fires the same listener. The row case also needs no extra state for it, because it reads the switch directly.

Nothing outside this class needs to change. The identifiers other code touches stay as they are: preferences, editor, mCheckSwithcButton, isCheckeds, and the static getUpdateShebei. The "shoushi_state" and "save" keys are written exactly as before, so saved data is unaffected.

A test should open the screen with the switch off and tap the row. It should pin that TimeMinities is not reached and that the hint toast appears. Then it should perform a click on the switch and tap the row again, which should go through to TimeMinities. A case worth keeping covers a "save" value other than 0 or 1: after the switch is turned on, the row must still respond.

@@ -84,6 +84,9 @@
 		setting02.setOnClickListener(this);
 		setting03.setOnClickListener(this);
 		gxdp.setOnClickListener(this);
+		// The reminder row goes through onClick like the other rows and checks the switch there,
+		// so it always matches what the switch shows.
+		xitongtiixng.setOnClickListener(this);
 		mCheckSwithcButton =  (CheckSwitchButton) findViewById(R.id.mCheckSwithcButton);
 		// The switch starts off before its listener is attached; the stored "save" value further
 		// down sets its real position.
@@ -101,26 +104,19 @@
 				editor.commit();
 				isCheckeds = isChecked;
 				if(isCheckeds){
-					// Turning the switch on calls TimeMinities right away only when "save" is 0,
-					// and also makes the reminder row call it again on tap. When "save" is
-					// nonzero, turning the switch on only updates the stored flag.
+					// Turning the switch on calls TimeMinities right away only when "save" is 0.
+					// When "save" is nonzero, turning the switch on only updates the stored flag.
+					// Either way the reminder row reads the switch when tapped, so it works again.
 					int saves = MainActivity.preferencesGeren.getInt("save", 0);
 					if(saves==0){
 						Log.d("Lin", "fenzhong="+saves);
 						MyActivityGroup.TimeMinities(SettingActivity.this);
-						xitongtiixng.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {	
-								MyActivityGroup.TimeMinities(SettingActivity.this);
-								Log.d("Lin", "fenzhong1="+saves);
-							}
-						});
 					}				
 				}else{
 					Log.d("Lin", "关闭提醒0");
-					// Turning the switch off stops the reminder row being clickable and resets
-					// "save" to 0, so the next time the screen opens the switch shows as off.
-					xitongtiixng.setClickable(false);
+					// Turning the switch off resets "save" to 0, so the next time the screen
+					// opens the switch shows as off. The reminder row stays tappable and only
+					// shows a hint while the switch is off.
 					MainActivity.editorst = MainActivity.preferencesGeren.edit();
 					MainActivity.editorst.putInt("save", 0);
 					MainActivity.editorst.commit();
@@ -128,7 +124,8 @@
 			}
 		});
 		// With "save" at 0 the switch and the stored flag are forced off. With 1 they are forced
-		// on and the row is wired to TimeMinities. Any other value changes neither.
+		// on. Any other value changes neither. The reminder row follows the switch either way,
+		// as handled in onClick.
 		int savess = MainActivity.preferencesGeren.getInt("save", 0);
 		if(savess==0){
 			try {
@@ -150,13 +147,6 @@
 				editor.putBoolean("ischeckeds", true);
 				editor.commit();
 				isCheckeds = true;
-				xitongtiixng.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyActivityGroup.TimeMinities(SettingActivity.this);
-						Log.d("Lin", "fenzhong2="+savess);
-					}
-				});
 				Log.d("Lin", ""+savess);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,6 +186,19 @@
 			editor.putInt("shoushi_state", 3);
 			editor.commit();
 			MyActivityGroup.dialog(this);
+			break;
+		case R.id.xitongtiixng:
+			// The row reads the switch as it stands now: on calls TimeMinities, off only tells
+			// the user to turn the switch on first.
+			if(mCheckSwithcButton.isChecked()){
+				int saves = MainActivity.preferencesGeren.getInt("save", 0);
+				Log.d("Lin", "fenzhong1="+saves);
+				MyActivityGroup.TimeMinities(this);
+			}else{
+				Toast toast  =Toast.makeText(this, "请先打开提醒开关", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			break;
 		case R.id.gengxingDianPuLogo:
 			// MyActivityGroup.xiazaipd is reset to 0 before getnxingLogo is called.
